If camera permission is not held when the QR scanner screen opens, the scanner is only ever built from the answer to the in-app permission request. When the user denies it, then grants camera access in the system settings and comes back, the screen stays empty and never scans. Any "allow camera" prompt still showing also stays up. The scanner should appear as soon as the permission is held on return, the leftover prompt should go away, and the scanner must never be built twice, whatever order the permission answer and the return to the screen come in.

Today the scanner view comes into existence in exactly two places. onCreate calls initQRCodeReaderView when checkSelfPermission already reports PERMISSION_GRANTED. onRequestPermissionsResult calls it when the single grant result for the CAMERA request equals PERMISSION_GRANTED. onResume only starts the camera if qrCodeReaderView is non-null. It never tries to build the view itself.

That leaves a dead end. Say the user denies the request, or sets it aside, then opens the system settings, grants camera access there and switches back. No new onRequestPermissionsResult arrives, because the screen did not ask again, and onCreate does not run again. onResume finds qrCodeReaderView still null and skips the camera. The user sees the account balance and an empty area where the scanner should be, and can only leave and reopen the screen. For this example, checkSelfPermission now returns PERMISSION_GRANTED, yet nothing looks at it.

A second, smaller symptom sits in requestCameraPermission. When a rationale is due, it shows an indefinite Snackbar with an OK action and keeps no reference to it. If the permission is granted from elsewhere, that prompt stays on screen asking for something already given.

I want onResume to do what onCreate does. If no scanner exists yet and checkSelfPermission now returns PERMISSION_GRANTED, it builds the scanner there. Then the existing null check below starts the camera in the same call. The other place that suggests itself is to ask for the permission again on every resume. That would re-trigger the system dialog or the rationale prompt each time the user returns, which is noisy and would loop after "don't ask again". A plain permission check on resume covers the settings case without prompting anyone.

Once two code paths can build the scanner, it has to be built at most once. initQRCodeReaderView inflates the scanner layout into mainLayout with attachToRoot set to true. A second call would stack a second camera view with the same ids on top of the first, and the lookups would find the old one. Normally onRequestPermissionsResult is delivered before onResume, so the resume path would already see a non-null view. I do not want correctness to depend on that order. So initQRCodeReaderView itself returns early when qrCodeReaderView is already set, which makes every path safe.

For the leftover prompt, I keep the rationale Snackbar in a field when it is shown, and a small helper dismisses and clears it. The resume path calls that helper just before building the scanner. The normal OK path needs nothing extra, because tapping a Snackbar action already dismisses it. The short "not available" and "denied" Snackbars expire on their own and stay as they are. setAction returns the Snackbar, so the chain still works and only the final show moves to a separate statement on the field.

Walking the cases through the new lines: with permission already held, onCreate builds the scanner and onResume sees it non-null, so nothing changes. With a fresh grant from the dialog, onRequestPermissionsResult builds it and onResume starts it, as before. With a denial, onResume finds the permission still missing and skips both steps, as today. With a later grant in settings, onResume now dismisses any pending prompt, inflates the scanner, sets the listener and starts the camera. If the grant answer somehow arrived after onResume had already built the view, the early return in initQRCodeReaderView leaves the existing view alone.

Two comments become false and need mending. The file header says the scanner is built either at once or in onRequestPermissionsResult. The comment in onCreate says a missing permission means it is built later from onRequestPermissionsResult. Both should now mention onResume. A test should pin down the settings case: start without permission, grant it through the instrumentation, then pause and resume the activity, and assert that exactly one view with the qrdecoderview id exists under main_layout. A second test should call onRequestPermissionsResult with a grant after resume and check that the count stays one.

@@ -2,7 +2,8 @@
  * Screen that scans a QR code with the back camera and returns the decoded text to whichever
  * activity started it for a result, while showing the balance of the account passed in. onCreate
  * reads the account, asks for camera permission, and builds the scanner only once permission is
- * granted, either at once or in onRequestPermissionsResult. onResume and onPause start and stop
+ * granted, either at once, in onRequestPermissionsResult, or in onResume when the permission was
+ * granted elsewhere (such as the system settings) while the screen was away. onResume and onPause start and stop
  * the camera only after that scanner view exists. The first decoded code ends the screen with
  * RESULT_OK; the back button and back press end it with RESULT_CANCELED.
  */
@@ -43,6 +44,10 @@
     private QRCodeReaderView qrCodeReaderView;
     private PointsOverlayView pointsOverlayView;
     private ViewGroup mainLayout;
+    /**
+     * The indefinite rationale prompt, kept so it can be dismissed once the permission is held.
+     */
+    private Snackbar permissionSnackbar;
     protected TextView tvAccountBalance;
     protected TextView tvCurrencySymbol;
     protected Account currentAccount;
@@ -80,7 +85,7 @@
         btnBack.setOnClickListener(this);
 
         // If permission is missing, the scanner view is not built here; it is built later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onResume if the permission is granted elsewhere.
         if (ActivityCompat.checkSelfPermission(ScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             initQRCodeReaderView();
         } else {
@@ -96,6 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera permission may have been granted while this screen was in the background,
+        // for example from the system settings, without any onRequestPermissionsResult call, so
+        // the scanner is built here if it is still missing and the permission is now held.
+        if (qrCodeReaderView == null && ActivityCompat.checkSelfPermission(ScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionPrompt();
+            initQRCodeReaderView();
+        }
         // qrCodeReaderView is null until initQRCodeReaderView has run, so resuming without camera
         // permission skips the camera.
         if (qrCodeReaderView != null) {
@@ -152,20 +164,35 @@
         // When a rationale is due, the request waits for the user to tap OK on an indefinite
         // Snackbar; otherwise it is sent at once after a short notice.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            Snackbar.make(mainLayout, R.string.permissions_camera_prompt,
+            permissionSnackbar = Snackbar.make(mainLayout, R.string.permissions_camera_prompt,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ActivityCompat.requestPermissions(ScannerActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
                 }
-            }).show();
+            });
+            permissionSnackbar.show();
         } else {
             Snackbar.make(mainLayout, R.string.permissions_camera_not_avail, Snackbar.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
         }
     }
 
+    private void dismissPermissionPrompt() {
+        // The indefinite rationale prompt would otherwise stay on screen over a working scanner.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
     private void initQRCodeReaderView() {
+        // The scanner is built at most once, whichever of onCreate, onRequestPermissionsResult or
+        // onResume gets here first; a second inflate would stack another camera view on the first.
+        if (qrCodeReaderView != null) {
+            return;
+        }
+
         // With attachToRoot set to true, inflate returns mainLayout itself, so the lookups below
         // find the newly added scanner views within it.
         View content = getLayoutInflater().inflate(R.layout.obj_camera_scan_qr, mainLayout, true);
